When loading a further page of ended jobs fails, the whole list switches to the empty state although earlier rows are already loaded. Those rows should stay on screen, with the server's reason still reaching the user; an empty list should keep today's behaviour.

The success path picks the view state from the rows it holds: `showErrorMessage` gets 2 when `jobs.size() > 0` and 3 otherwise, together with "暂无信息". So 2 evidently means there is content and 3 means there is none. Both failure paths ignore that distinction. A response whose `success` is false passes 3 with the server's `msg`, and any exception passes 3 with an empty string, whatever `jobs` contains. One bad response while scrolling therefore declares a populated list empty.

I want both failures to make the same choice as the success path, so they go through one private helper that looks at `jobs.size()`. Writing the conditional inline twice would be shorter, but state 2 probably doesn't display its message, so a refusal from the server would become silent. With rows present, the helper therefore also shows a non-empty message as a toast. An exception carries no message, and I don't want to toast a blank string, so that case just keeps the rows. I considered testing the page number instead, but the row count is what decides whether there is anything to keep.

Take 15 loaded rows and a next page answering `success` false with `msg` "系统繁忙". Today the view gets state 3 and that text; afterwards it gets state 2 and the text appears as a toast. If the body is not valid JSON, today's call is state 3 with ""; afterwards it is state 2 with "" and no toast. With no rows held, both responses still give state 3 with exactly the message they give now.

The comment by `getBoolean` says a bad `success` value shows the error state, which will no longer always hold, so its wording has to follow. Tests should pin both failures against an empty and a non-empty list, including that the blank message raises no toast. `updateItemStatus` is not called on failure now and I leave that alone; whether the view's paging footer recovers by itself still has to be checked.

@@ -68,7 +68,7 @@
                 }
                 JSONObject jsonObject = new JSONObject(response);
                 // getBoolean throws if success is absent or not a boolean. That lands in the catch
-                // and shows the error state.
+                // and is treated as a failed load.
                 if (jsonObject.getBoolean("success")) {
                     JSONObject jsonpage = jsonObject.optJSONObject("page");
                     boolean isNextPage = jsonpage.optBoolean("page_isnextpage");
@@ -99,11 +99,11 @@
                     // 展示数据
                     view.showErrorMessage(jobs.size() > 0 ? 2 : 3, "暂无信息");
                 } else {
-                    view.showErrorMessage(3, jsonObject.optString("msg"));
+                    showLoadFailure(jsonObject.optString("msg"));
                 }
 
             } catch (Exception e) {
-                view.showErrorMessage(3, "");
+                showLoadFailure("");
                 e.getLocalizedMessage();
             } finally {
                 // 设置列表
@@ -111,6 +111,21 @@
             }
         }
     });
+}
+
+/**
+ * Reports a failed load. Rows that are already loaded stay on screen (state 2) and a non-empty
+ * message is shown as a toast. Only an empty list gets the empty state (3) with the message.
+ */
+private void showLoadFailure(String message) {
+    if (jobs.size() > 0) {
+        view.showErrorMessage(2, message);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+    } else {
+        view.showErrorMessage(3, message);
+    }
 }
 
 /**
